A recording-length preference ignores the `android:defaultValue` set in the preference XML. On a fresh install it always starts disabled at 5 seconds. Screens should be able to declare their own starting length in XML, enabled or disabled, and stored values must still take precedence.

Today `onGetDefaultValue` reads the XML attribute with `a.getInt(index, -5)` and hands it to the framework. `onSetInitialValue` then throws that argument away and calls `getPersistedInt(-5)`. Whatever a layout declares as `android:defaultValue` has no effect. When nothing is stored, `mTotalSeconds` always becomes -5, so the summary shows the disabled text. The dialog then opens with the switch off and 0 hours, 0 minutes and 5 seconds. The literal -5 also appears twice, so the two places could drift apart.

The natural fix follows the pattern the framework already sets up. The `defaultValue` argument is what `onGetDefaultValue` produced. When the key is already stored, the framework probably passes null, and `getPersistedInt` returns the stored int regardless of the fallback. So I use the argument as the fallback for `getPersistedInt` whenever it is an Integer, and otherwise fall back to a single private constant holding -5. `onGetDefaultValue` also uses that constant. I am not persisting the default at this point, because the current code does not persist -5 either. The dialog still stores the value only through `persistTimeLength`, so saved data keeps exactly the same sign-encoded format. An `instanceof` check is safer than a plain cast, because a missing default arrives as null and unboxing null would throw.

The XML value follows the same sign convention as stored data. A positive number starts the limit enabled. A negative number starts it disabled but remembers the magnitude. Zero still counts as inactive in `isLimitActive` while taking the formatted branch in `updateSummary`, which is unchanged behaviour.

Examples. With `android:defaultValue="60"` and empty storage, the current code yields -5 and the disabled summary. The new code yields 60, so `isLimitActive` is true and `getMinutes` gives 1. With -120 already stored, both versions give -120. With no XML default, both give -5. Tests should pin these three cases down: XML default used on empty storage, stored value winning over the XML default, and the -5 fallback when no default is declared.

@@ -18,6 +18,10 @@
 import com.obroro.decibel.sounddetector.noicedetector.soundmeter.R;
 
 public class TimeLengthPreference extends DialogPreference {
+
+    // Used when neither storage nor the XML android:defaultValue supplies a length: the limit is
+    // off, with 5 seconds shown once it is switched on.
+    private static final int DEFAULT_TIME_LENGTH = -5;
 
     private int mTotalSeconds;
 
@@ -44,15 +48,17 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // Falls back to -5 when nothing is stored: the limit is off, with 5 seconds shown once it
-        // is switched on.
-        mTotalSeconds = getPersistedInt(-5);
+        // A stored value wins. Otherwise the android:defaultValue given in XML is used, with the
+        // same sign convention, and DEFAULT_TIME_LENGTH applies when none is declared.
+        int fallback = defaultValue instanceof Integer
+                ? (Integer)defaultValue : DEFAULT_TIME_LENGTH;
+        mTotalSeconds = getPersistedInt(fallback);
         updateSummary();
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, -5);
+        return a.getInt(index, DEFAULT_TIME_LENGTH);
     }
 
     public boolean isLimitActive() {
